When one of these immortality tests fails, the report says little about what went wrong. A failed state check only prints the whole state string, without saying which step failed, which command produced that state or which text was expected. A command that throws surfaces as a bare exception from deep in the game. A missing client config file gives a file-system error instead of a test failure. The shield-slot and dedicated-server assertions fail with no explanation. Every failure should say plainly what was expected, at which step and what was found, so a broken mod behaviour can be diagnosed from the report alone.

The `play` helper drives every test. It keeps the last string that `launcher.run` returned. For a step starting with "?", it calls `assertTrue(state.contains(...), state)`. So when a check fails, the only message is the raw state dump. The failure does not say which of the many steps it was. The long sequence in `theServerFollowsTheToggleAndKeepsThePlayerAlive` has three separate `immortal` checks and two `invulnerable=false` checks. It also does not say which command produced the state, or what text was wanted.

There is a quieter weakness too. `state` starts as "", so a "?" step placed before any command is checked against an empty string. That is a mistake in writing the test, and it should be reported as one rather than as an ordinary mismatch.

I want each failure to carry three things: the step number, the command whose state was read, and the wanted text. For example, take "join vanilla", "totem 3", "tick", "?offhand=totem_of_undying" where the swap did not happen. Today JUnit shows the state string followed by "expected: <true> but was: <false>". With the change it reads: step 4, the state after "tick" lacks "offhand=totem_of_undying", followed by the state. A check written before any command now fails with a message saying it ran before any command had run, instead of comparing against "".

For commands, I wrap `launcher.run(step)` in `assertDoesNotThrow` with a message naming the step number and the command. The JUnit overload that takes a supplier returns the value, so the state still comes out of the call. JUnit keeps the original exception as the cause, so no information is lost.

I also assert that the returned state is not null. Otherwise a later `contains` would throw a NullPointerException pointing into the helper instead of at the command. All messages are built in suppliers, so passing runs pay nothing. That means copying `state` and `command` into effectively final locals before the lambdas use them. I considered labelling every `play` call with a description. The step number and command already pinpoint the failure, though, and a label would touch every caller for little gain.

In `theKeyTogglesAndSavesAndTheConfigIsReadAtStart`, the check after the first key press reads `CLIENT_CONFIG` directly. The file was deleted in `start(null)`. If the mod never saves, `Files.readString` throws NoSuchFileException, which looks like a harness fault rather than the real failure: the toggle was not saved. I first assert that the file exists, with a message saying the key press must write it. Then I read it once, and if "false" is missing the message includes the content.

In `aTotemGoesToTheOffhandOnAServerWithoutTheMod`, the `assertEquals(SHIELD, ...)` sits in a loop over slots 3 and 20. A failure does not say which slot broke, and the hotbar and main-inventory cases exercise different swap paths. I split the loop body so the launcher is held in a local, and I give the assertion a message naming the slot where the shield should have ended up.

The last assertion in `onADedicatedServerOnlyListedPlayersBecomeImmortal` checks that the allow lists do not admit Alex on Host's singleplayer server. Today it fails with only "expected: <false> but was: <true>". A message stating that rule makes clear that the singleplayer bypass is what broke, not the list matching.

No check is loosened. Every existing assertion keeps its condition, and the only new conditions are the file-exists, not-null and no-exception checks. These turn what would have been errors into failures with explanations. The "?" before any command check is stricter than before, but no existing test places a check before its first command. The header comment on `play` gets a sentence describing what a failing step reports.

@@ -33,12 +33,30 @@
 	}
 
 	// Runs each step: a command, or "?TEXT" to assert that the last state holds TEXT.
+	// A failure names the step, the command whose state was read and the text wanted.
 	static Minecraft play(Minecraft launcher, String... steps)
 	{
-		String state = "";
-		for (String step : steps)
-			if (step.startsWith("?")) assertTrue(state.contains(step.substring(1)), state);
-			else state = launcher.run(step);
+		String state = null;
+		String command = null;
+		for (int i = 0; i < steps.length; i++)
+		{
+			String step = steps[i];
+			int number = i + 1;
+			if (step.startsWith("?"))
+			{
+				String wanted = step.substring(1);
+				String last = command;
+				String seen = state;
+				assertNotNull(last, () -> "step " + number + " checks \"" + wanted + "\" before any command has run");
+				assertTrue(seen.contains(wanted), () -> "step " + number + ": the state after \"" + last + "\" lacks \"" + wanted + "\"; it was: " + seen);
+			}
+			else
+			{
+				state = assertDoesNotThrow(() -> launcher.run(step), () -> "step " + number + ": \"" + step + "\" threw");
+				assertNotNull(state, () -> "step " + number + ": \"" + step + "\" returned no state");
+				command = step;
+			}
+		}
 		return launcher;
 	}
 
@@ -47,7 +65,9 @@
 	{
 		// With no file, one press must show Disabled and save false.
 		play(start(null), "join vanilla", "key", "tick", "?[Immortality] Disabled");
-		assertTrue(Files.readString(CLIENT_CONFIG).contains("false"));
+		assertTrue(Files.exists(CLIENT_CONFIG), "pressing the key must write " + CLIENT_CONFIG);
+		String saved = Files.readString(CLIENT_CONFIG);
+		assertTrue(saved.contains("false"), () -> "after disabling, " + CLIENT_CONFIG + " must hold false but was: " + saved);
 		play(start("{\"enabled\": false}"), "join vanilla", "key", "tick", "?Enabled");
 		// An unreadable config is expected to behave like no file.
 		play(start("{"), "join vanilla", "key", "tick", "?Disabled");
@@ -68,7 +88,10 @@
 	{
 		// The shield must end where the totem was, hotbar or main.
 		for (int slot : new int[] {3, 20})
-			assertEquals(SHIELD, play(start(null), "join vanilla", "totem " + slot, "tick", "?offhand=totem_of_undying").player.getInventory().getItem(slot));
+		{
+			Minecraft launcher = play(start(null), "join vanilla", "totem " + slot, "tick", "?offhand=totem_of_undying");
+			assertEquals(SHIELD, launcher.player.getInventory().getItem(slot), "the shield must move to slot " + slot + ", where the totem was");
+		}
 		// An open screen must hold off the swap until it closes.
 		play(start(null), "join vanilla", "tick", "totem 3", "screen", "tick", "?offhand=shield", "screen", "tick", "?offhand=totem_of_undying");
 	}
@@ -86,6 +109,7 @@
 		play(new Minecraft("Alex", true), "join", "tick", "?invulnerable=true");
 		play(new Minecraft("Bob", true), "join", "tick", "?invulnerable=true");
 		// The lists must not admit Alex on Host's singleplayer server.
-		assertFalse(ImmortalityServerConfig.load().isAllowed(new MinecraftServer(new ServerPlayer("Host").nameAndId()), new ServerPlayer("Alex")));
+		assertFalse(ImmortalityServerConfig.load().isAllowed(new MinecraftServer(new ServerPlayer("Host").nameAndId()), new ServerPlayer("Alex")),
+			"the allow lists must not admit Alex on a singleplayer server hosted by Host");
 	}
 }
